The pension part of the category 14 validator is hard to follow and to trust. The wrong-period rule is one long boolean expression with nested payment scans, array holders for lambda results, and a value that is computed but never read. The rule that flags other activities ending after the pension is written inline too. Each condition should be readable and testable on its own, with the same outcomes as today. There is also a real gap: the month-crossing check ignores the year, so a pension from May of one year to May of the next is not flagged.

validatePension does four jobs in one method. It counts the "ПЕНСИЯ" records and reports a missing or duplicate one. When there is a single pension with an end date, it flags dated activities other than "ДЕТИ", "БЕЗДЕЙСТВ" and "ПЕНСИЯ" that end after it. It decides PU3_PENSION_WRONG_PERIOD. Then it walks every experience row for month crossing and for wrong activity codes. The third job is the problem. It fills a one-element int array and a one-element LocalDate array from an Optional so that a later lambda can read them. It builds serviceExpList from that month. It then evaluates a single expression of about twenty lines that mixes day-of-month rules, month rules, a count over payments and a second stream over payments. The lastExpDate holder is written and never read.

The explanation sits in a long comment above the expression. The comment is mostly accurate, though it leaves out the rule that the activity's start month is not after its end month, and it exists only because the code cannot be read on its own. Nothing in the expression can be tested except through the whole of validatePension.

I want to split the period check into small private methods that each state one rule. serviceExperienceUpToLastMonth finds the month of the latest end date among the allowed activities and returns the dated allowed activities that start no later than that month. matchesPension holds the five conjuncts for one activity. pensionEndMatches and pensionStartMatches hold the two rules that have alternatives. isPositive holds the repeated test that a payment sum is non-null and above zero. isWrongPensionPeriod combines them: it returns true when no activity matches or when no positive payment passes paymentHasExperience for the pension. The inline stream behind PU3_ACTIVITY_AFTER_PENSION moves to checkActivitiesAfterPension. It takes the pension end date, emits the same error with the same "ВЗНОСЫ" argument, and keeps its explanatory comment in the method's javadoc.

The outcomes must stay exactly as they are, so I have checked each rewrite against the original. The latest end date now comes from max(Comparator.comparing(Experience::getEndDate)) mapped to its month value, with orElse(0). That is the same comparator as before and the same default of 0. With 0, no start month passes the "<= lastMonthExp" filter, the list is empty, noneMatch on it is true, and the period is wrong, just as before. Dropping lastExpDate changes nothing because nothing read it.

The second half of the old expression called max(Comparator.comparing(Payments::getMonth)).orElse(null) == null on the filtered payments. That tests only whether any payment passes the filter. noneMatch with the same filter gives the same answer without ordering by month. The only difference would show up if a payment had no month. getMonth is compared with == 1 elsewhere in the same expression, so it is probably a primitive or always set.

The start rule needs care around precedence and laziness. The old text reads "day is 1 && start month is later || (same day && exactly one positive month-1 payment)". Java binds && tighter than ||, so it is the disjunction of two conjunctions. I write that grouping with explicit parentheses. The payment count stays inside pensionStartMatches and runs only when the day-of-month test before it is true, exactly as before. I considered computing "exactly one positive payment in month 1" once, up front, in isWrongPensionPeriod. That would be cheaper, but it would scan the payments even when the old code never reached that branch. Keeping the scan lazy is the safer choice, and the data is a single person's payment rows.

The end rule keeps TemporalAdjusters.lastDayOfMonth and compares its day with the pension end day. Comparing with lengthOfMonth would be shorter. I keep the adjuster because the import is already there and the rule reads the same way it did.

The year-blind month comparisons in the period rule stay as they are. Start month is compared with end month, and pension start month with activity end month. These values are checked within one reporting year elsewhere, and changing them would alter PU3_PENSION_WRONG_PERIOD results, which I am not asked to do.

The one intended behaviour change is PU3_51_PENSION_MONTH_CROSSING. The loop compares experience.getStartDate().getMonth() with experience.getEndDate().getMonth(), and the comment even admits that the year is ignored. A pension row from 2023-05-01 to 2024-05-31 has MAY on both sides, so it is not reported, although it clearly spans more than one month. Comparing YearMonth.from of both dates fixes that, and it needs the java.time.YearMonth import. The comment over the check has to say the new thing.

Here are two examples. First, a pension from 2024-03-01 to 2024-03-31 with "ВЗНОСЫ" from 2024-01-01 to 2024-03-31 and a positive payment that paymentHasExperience accepts. The latest end month is 3 and the activity starts in month 1, so it is kept. The pension starts on the 1st in month 3, which is later than month 1. It ends on the last day of March and on the same day as the activity. Month 3 is not after month 3, and 2024 is not after 2024. So it matches, and no PU3_PENSION_WRONG_PERIOD is raised, before or after. The pension dates share the year and month 2024-03, so there is no crossing error either.

Second, the same person with the pension written as 2023-05-01 to 2024-05-31. Today the month-crossing check sees MAY and MAY and stays silent. With YearMonth it compares 2023-05 with 2024-05 and adds PU3_51_PENSION_MONTH_CROSSING. A pension from 2024-03-15 to 2024-04-10 is flagged in both versions, because MARCH differs from APRIL and 2024-03 differs from 2024-04.

The call sites stay unchanged. For category 14 and 18 rows, validate still calls validatePension only for PENSION packages, and the error codes, their arguments and the order in which they are added into the set stay the same. The new methods are private and added to this class only, so the shared PersonValidator contract is untouched.

A test should pin each rule separately now that it can be reached. For the period: no allowed activity with an end date gives a wrong period. An activity that ends on a different day still matches when the pension ends on the last day of its month. A same-day start matches only when exactly one positive payment has month 1, so zero or two such payments do not match. A period whose activities match but where no positive payment passes paymentHasExperience is still wrong. For activities after the pension, "ДЕТИ" and "БЕЗДЕЙСТВ" ending later are not flagged, while "ВЗНОСЫ" ending later is. For month crossing, the cross-year same-month pension is now reported.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -113,81 +114,24 @@
             errors.add(new ValidationResult(PU3_PENSION_DUPLICATE, pu3.getId(), pu3.getCategoryCode()));
         }
         else if (pensionList.get(0).getEndDate() != null) {
-            // "ДЕТИ" and "БЕЗДЕЙСТВ" may extend past the pension end. Other dated activities
-            // ending later are flagged.
-            pu3.getExperience().stream()
-                    .filter(ex -> ex.getStartDate() != null
-                                  && ex.getEndDate() != null
-                                  && !"ДЕТИ".equals(ex.getActivityCode())
-                                  && !"БЕЗДЕЙСТВ".equals(ex.getActivityCode())
-                                  && !"ПЕНСИЯ".equalsIgnoreCase(ex.getActivityCode())
-                                  && pensionList.get(0).getEndDate().compareTo(ex.getEndDate()) < 0)
-                    .forEach(ex -> {
-                        errors.add(new ValidationResult(PU3_ACTIVITY_AFTER_PENSION, ex.getId(), "ВЗНОСЫ"));
-                    });
+            checkActivitiesAfterPension(pu3, errors, pensionList.get(0).getEndDate());
         }
         if (pensionList.size() == 1) {
             var pensionExp = pensionList.get(0);
             if (pu3.getExperience().stream().noneMatch(ex -> "ВЗНОСЫ".equalsIgnoreCase(ex.getActivityCode()))) {
                 errors.add(new ValidationResult(PU3_PENSION_NO_SERVICE, pensionExp.getId(), pu3.getCategoryCode() , "ВЗНОСЫ"));
             }
-            if (pensionExp.getEndDate() != null && pensionExp.getStartDate() != null) {
-                int[] lastMonthExp = {0};
-                LocalDate[] lastExpDate = new LocalDate[1];
-                // The latest end date is taken across all three allowed activities, not only
-                // "ВЗНОСЫ". The holders stay 0 and null when none has an end date.
-                pu3.getExperience().stream()
-                        .filter(ex -> availableActivities.contains(ex.getActivityCode()) && ex.getEndDate() != null)
-                        .max(Comparator.comparing(Experience::getEndDate))
-                        .ifPresent(experience -> {
-                            lastMonthExp[0] = experience.getEndDate().getMonthValue();
-                            lastExpDate[0] = experience.getEndDate();
-                        });
-                List<Experience> serviceExpList = pu3.getExperience().stream()
-                        .filter(ex -> availableActivities.contains(ex.getActivityCode())
-                                && ex.getStartDate() != null
-                                && ex.getEndDate() != null
-                                && ex.getStartDate().getMonthValue() <= lastMonthExp[0])
-                        .collect(Collectors.toList());
-                // The period is wrong when no activity qualifies, or when no positive payment is
-                // accepted by paymentHasExperience for the pension record. An activity qualifies
-                // when all of these hold: the pension end day equals the activity end day, or the
-                // pension ends on the last day of its month; the pension either starts on the 1st
-                // in a later month than the activity, or starts on the same day of month as the
-                // activity while exactly one positive payment has month 1; and the pension start
-                // month and year are not after the activity end. Example: a pension from
-                // 2024-03-01 to 2024-03-31 with "ВЗНОСЫ" from 2024-01-01 to 2024-03-31 qualifies.
-                // An empty serviceExpList always yields true.
-                boolean wrongPeriod = serviceExpList.stream()
-                        .noneMatch(ex -> ex.getStartDate().getMonthValue() <= ex.getEndDate().getMonthValue()
-                                && (pensionExp.getEndDate().getDayOfMonth() == ex.getEndDate().getDayOfMonth()
-                                    || pensionExp.getEndDate().with(TemporalAdjusters.lastDayOfMonth()).getDayOfMonth() == pensionExp.getEndDate().getDayOfMonth())
-                                && (pensionExp.getStartDate().getDayOfMonth() == 1
-                                    && pensionExp.getStartDate().getMonthValue() > ex.getStartDate().getMonthValue()
-                                    || (pensionExp.getStartDate().getDayOfMonth() == ex.getStartDate().getDayOfMonth()
-                                        && pu3.getPayments().stream()
-                                        .filter(payments -> payments.getPaymentSum() != null
-                                                && payments.getPaymentSum().compareTo(BigDecimal.ZERO) > 0
-                                                && payments.getMonth() == 1)
-                                        .count() == 1))
-                                && pensionExp.getStartDate().getMonthValue() <= ex.getEndDate().getMonthValue()
-                                && pensionExp.getStartDate().getYear() <= ex.getEndDate().getYear())
-                        || pu3.getPayments().stream()
-                        .filter(payments -> payments.getPaymentSum() != null
-                                && payments.getPaymentSum().compareTo(BigDecimal.ZERO) > 0
-                                && paymentHasExperience(payments, pensionExp))
-                        .max(Comparator.comparing(Payments::getMonth))
-                        .orElse(null) == null;
-                if (wrongPeriod) {
-                    errors.add(new ValidationResult(PU3_PENSION_WRONG_PERIOD, pensionExp.getId()));
-                }
+            // Only a pension record with both dates gets the period check.
+            if (pensionExp.getEndDate() != null && pensionExp.getStartDate() != null
+                    && isWrongPensionPeriod(pu3, pensionExp)) {
+                errors.add(new ValidationResult(PU3_PENSION_WRONG_PERIOD, pensionExp.getId()));
             }
         }
         for (var experience : pu3.getExperience()) {
             if (experience.getStartDate() != null && experience.getEndDate() != null
                     && "ПЕНСИЯ".equalsIgnoreCase(experience.getActivityCode())) {
-                // Compares Month values only, ignoring the year.
-                if (experience.getStartDate().getMonth() != experience.getEndDate().getMonth()) {
+                // Compares month and year, so the same month of another year also counts as crossing.
+                if (!YearMonth.from(experience.getStartDate()).equals(YearMonth.from(experience.getEndDate()))) {
                     errors.add(new ValidationResult(PU3_51_PENSION_MONTH_CROSSING, experience.getId()));
                 }
             }
@@ -199,6 +143,92 @@
                 errors.add(new ValidationResult(PU3_PENSION_WRONG_ACTIVITY_CODE, experience.getId(), pu3.getCategoryCode(), availableActivities.toString()));
             }
         }
+    }
+
+    /**
+     * Flags dated activities that end after the pension. "ДЕТИ" and "БЕЗДЕЙСТВ" may extend past
+     * the pension end, and "ПЕНСИЯ" itself is skipped.
+     */
+    private void checkActivitiesAfterPension(PU3 pu3, Set<ValidationResult> errors, LocalDate pensionEndDate) {
+        pu3.getExperience().stream()
+                .filter(ex -> ex.getStartDate() != null
+                              && ex.getEndDate() != null
+                              && !"ДЕТИ".equals(ex.getActivityCode())
+                              && !"БЕЗДЕЙСТВ".equals(ex.getActivityCode())
+                              && !"ПЕНСИЯ".equalsIgnoreCase(ex.getActivityCode())
+                              && pensionEndDate.compareTo(ex.getEndDate()) < 0)
+                .forEach(ex -> errors.add(new ValidationResult(PU3_ACTIVITY_AFTER_PENSION, ex.getId(), "ВЗНОСЫ")));
+    }
+
+    /**
+     * The period is wrong when no allowed activity matches the pension record, or when no
+     * positive payment is accepted by paymentHasExperience for it. With no matching candidates
+     * at all the result is always true. The pension record must have both dates.
+     */
+    private boolean isWrongPensionPeriod(PU3 pu3, Experience pensionExp) {
+        boolean noMatchingActivity = serviceExperienceUpToLastMonth(pu3).stream()
+                .noneMatch(ex -> matchesPension(pu3, pensionExp, ex));
+        return noMatchingActivity || pu3.getPayments().stream()
+                .noneMatch(payments -> isPositive(payments) && paymentHasExperience(payments, pensionExp));
+    }
+
+    /**
+     * Allowed activities with both dates that start no later than the month of the latest end
+     * date among all allowed activities, not only "ВЗНОСЫ". Empty when none of them has an end date.
+     */
+    private List<Experience> serviceExperienceUpToLastMonth(PU3 pu3) {
+        int lastMonthExp = pu3.getExperience().stream()
+                .filter(ex -> availableActivities.contains(ex.getActivityCode()) && ex.getEndDate() != null)
+                .max(Comparator.comparing(Experience::getEndDate))
+                .map(ex -> ex.getEndDate().getMonthValue())
+                .orElse(0);
+        return pu3.getExperience().stream()
+                .filter(ex -> availableActivities.contains(ex.getActivityCode())
+                        && ex.getStartDate() != null
+                        && ex.getEndDate() != null
+                        && ex.getStartDate().getMonthValue() <= lastMonthExp)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * An activity matches the pension when its start month is not after its end month, the
+     * pension end and start line up with it, and the pension start month and year are not after
+     * the activity end. Example: a pension from 2024-03-01 to 2024-03-31 matches "ВЗНОСЫ" from
+     * 2024-01-01 to 2024-03-31.
+     */
+    private boolean matchesPension(PU3 pu3, Experience pensionExp, Experience ex) {
+        LocalDate pensionStart = pensionExp.getStartDate();
+        LocalDate pensionEnd = pensionExp.getEndDate();
+        return ex.getStartDate().getMonthValue() <= ex.getEndDate().getMonthValue()
+                && pensionEndMatches(pensionEnd, ex.getEndDate())
+                && pensionStartMatches(pu3, pensionStart, ex.getStartDate())
+                && pensionStart.getMonthValue() <= ex.getEndDate().getMonthValue()
+                && pensionStart.getYear() <= ex.getEndDate().getYear();
+    }
+
+    /**
+     * The pension ends on the same day of month as the activity, or on the last day of its month.
+     */
+    private boolean pensionEndMatches(LocalDate pensionEnd, LocalDate activityEnd) {
+        return pensionEnd.getDayOfMonth() == activityEnd.getDayOfMonth()
+                || pensionEnd.with(TemporalAdjusters.lastDayOfMonth()).getDayOfMonth() == pensionEnd.getDayOfMonth();
+    }
+
+    /**
+     * The pension starts on the 1st in a later month than the activity, or on the same day of
+     * month as the activity while exactly one positive payment has month 1.
+     */
+    private boolean pensionStartMatches(PU3 pu3, LocalDate pensionStart, LocalDate activityStart) {
+        return (pensionStart.getDayOfMonth() == 1
+                    && pensionStart.getMonthValue() > activityStart.getMonthValue())
+                || (pensionStart.getDayOfMonth() == activityStart.getDayOfMonth()
+                    && pu3.getPayments().stream()
+                    .filter(payments -> isPositive(payments) && payments.getMonth() == 1)
+                    .count() == 1);
+    }
+
+    private static boolean isPositive(Payments payments) {
+        return payments.getPaymentSum() != null && payments.getPaymentSum().compareTo(BigDecimal.ZERO) > 0;
     }
 
     @Override
